Sorting in the content type management table is too limited. Clicking a column header always sorts ascending, so clicking it again does nothing. The enabled column cannot be sorted at all. The table shows no sort indicator. Sorting is case-sensitive, so "Zeta" lands before "alpha". The id and category columns are sorted by their raw values rather than by what the table shows, so dynamic ids sort as if they still carried their hidden prefix. Clicking the sorted header again should reverse the order, and every column should sort by what the user sees.

Right now `createTable` attaches a `SelectionAdapter` to the display name, id and category headers. Each one installs a fresh `ContentTypeComparator(n)` for its column. The enabled column gets no listener. The first sort comes from `viewer.setComparator(new ContentTypeComparator(1))`. The comparator itself uses `String.compareTo` on `getName()`, `getId()` or `getCategory()`. That is always ascending and case-sensitive, and any other column number returns 0.

This causes four separate problems, all rooted in that design. First, there is no direction state anywhere, so a second click on a header rebuilds an identical ascending comparator. Second, the table's `setSortColumn` and `setSortDirection` are never called, so the user cannot tell which column drives the order. Third, the enabled column cannot be sorted, even though "show me everything that is disabled" is the most natural question for this panel. Fourth, the comparator and the label provider disagree about what a cell contains.

That last problem is the least obvious. `getColumnText` shows the id with every "DCCT." removed, and it shows the category "Recognized Content" as the localized `default.content.type.label`. The comparator still compares the raw strings. Take two ids, "DCCT.zeta" and "custom.alpha". Today 'D' (68) is less than 'c' (99), so the row displayed as "zeta" comes first, above "custom.alpha". With the new lines both are compared as shown, "zeta" against "custom.alpha", ignoring case, and "custom.alpha" comes first, as anyone reading the column expects. Case has the same effect: names "Zeta" and "alpha" sort Zeta first today and alpha first afterwards.

I keep the sort state in the composite as two fields: `sortColumnIndex`, starting at 1, and `sortAscending`, starting true. One private `applySort` method sets the table's sort column and direction indicator and installs a new `ContentTypeComparator(sortColumnIndex, sortAscending)`. Installing a new instance matters. `StructuredViewer.setComparator` only refreshes when the comparator object changes, so reusing one mutable comparator would also require an explicit `viewer.refresh()`. A fresh immutable comparator per click keeps the refresh implicit, exactly as the code behaves today.

I replace the three copy-pasted header listeners with a loop over `table.getColumns()`. Each column gets a listener that captures its index. If that index is already the sort column, the listener flips `sortAscending`. Otherwise it switches column and resets to ascending. This covers the enabled column at no extra cost, and any future column is sortable without another listener. Column indexes from `getColumns()` match the `PROPERTIES` order because the columns are created in that order just above.

The initial sort now goes through `applySort()` too, in the same place the old `setComparator` call stood. The display name header therefore shows an up arrow from the start. Because `setComparator` still runs before the content provider and input are set, the extra refresh it triggers has nothing to sort, just as before.

For the comparator I considered passing in the label provider instance directly. Reading it at compare time from the viewer is simpler and always matches what is drawn. `viewer` is a `ContentViewer` whenever the comparator is driven by this table, and its `getLabelProvider()` is the `ContentTypeLabelProvider` by then. I check `instanceof ContentViewer` and `instanceof ITableLabelProvider` anyway, and fall back to the raw name, id or category otherwise. That needs a new import of `org.eclipse.jface.viewers.ContentViewer`.

Text comparison uses `String.CASE_INSENSITIVE_ORDER` first. Only when two texts are equal ignoring case does it fall back to `compareTo`, so "abc" and "ABC" still have a fixed relative order instead of depending on the order the registry returns them. A null text compares as empty. The label provider can return null for a null name, and a comparator throwing inside the viewer's refresh would leave the table blank.

The enabled column compares `isEnabled()` directly rather than the localized "enabled.true"/"enabled.false" labels. Otherwise the order would change with the language. Ascending puts disabled types first, matching how `Boolean` orders false before true. Descending puts enabled ones first.

Ties are the next question. Sorting by category or by enabled state leaves large groups of equal rows, and within a group the order is currently whatever the sorting algorithm leaves. I break ties by display name and then by id, both ascending, whatever the main direction is. Reversing the category order should not also reverse the names inside each category. The tie-breakers skip the column already being sorted. A column number outside 0 to 3 gets null text from the label provider, so it compares all rows as equal. With the tie-breakers, such rows now come out in name order rather than all being equal.

Non-`IContentType` elements still go to `ViewerComparator`'s default ordering, unchanged. The double-click editing, the Delete key handling and the content provider are untouched. Header clicks come as `SelectionEvent`s on the `TableColumn`, not as `MouseDoubleClick` on the table, so they do not interfere with the cell-bounds test in the double-click listener. The comments around the old listeners describe always-ascending sorting with the enabled column excluded, and the header comment of the file says only that the table is sortable. I reword them, and I rewrite the comparator's Javadoc, whose "Zeta before alpha" example becomes false.

Callers only construct the composite and call `refresh()`. Neither signature changes, and `ContentTypeComparator` is private, so changing its constructor affects nothing outside.

A test should pin down several things. The default order is ascending by display name with the display name column as the table's sort column and `SWT.UP`. A second click on the same header gives `SWT.DOWN` and reversed rows. Clicking a different header resets to `SWT.UP`. Names differing only in case sort together, with "alpha" before "Zeta". An id with the "DCCT." prefix sorts by its visible remainder. Sorting the enabled column ascending puts disabled types first. Two types with the same category come out in name order in both directions.

@@ -1,6 +1,7 @@
 /*
- * Builds a management panel with a button for creating content types above a sortable table that
- * lists every content type in the registry, showing its enabled state, name, id and category. The
+ * Builds a management panel with a button for creating content types above a table, sortable by
+ * any column in either direction, that lists every content type in the registry, showing its
+ * enabled state, name, id and category. The
  * table's input is the view site, and the content provider returns the registry's content types
  * only for that input. Only the enabled column can be edited, and only from a double-click, which
  * switches the cell modifier on just for that edit. The Delete key runs a remove action on the
@@ -27,6 +28,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
+import org.eclipse.jface.viewers.ContentViewer;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -84,6 +86,18 @@
   private TableViewer viewer;
 
   /**
+   * Index into PROPERTIES of the column the rows are currently sorted by. Display name until a
+   * header is clicked.
+   */
+  private int sortColumnIndex = 1;
+
+  /**
+   * Whether the current sort is ascending. Clicking the header of the sorted column flips it, and
+   * clicking any other header resets it to true.
+   */
+  private boolean sortAscending = true;
+
+  /**
    * Creates a new ContentTypeManagementComposite object.
    * 
    * @param parent the parent composite that will host this one
@@ -234,38 +248,36 @@
     categoryColumn.setText(PROPERTIES[3]);
     categoryColumn.setWidth(250);
 
-    // Clicking a header replaces the comparator with one for that column. The enabled column has
-    // no listener, so the table cannot be sorted by it. Sorting is always ascending, so clicking
-    // the same header again changes nothing.
-    displayNameColumn.addSelectionListener(new SelectionAdapter() {
-
-      @Override
-      public void widgetSelected(SelectionEvent e)
-      {
-        viewer.setComparator(new ContentTypeComparator(1));
-      }
-    });
-
-    idColumn.addSelectionListener(new SelectionAdapter() {
-
-      @Override
-      public void widgetSelected(SelectionEvent e)
-      {
-        viewer.setComparator(new ContentTypeComparator(2));
-      }
-    });
-
-    categoryColumn.addSelectionListener(new SelectionAdapter() {
-
-      @Override
-      public void widgetSelected(SelectionEvent e)
-      {
-        viewer.setComparator(new ContentTypeComparator(3));
-      }
-    });
-
-    // Rows are sorted by display name until a header is clicked.
-    viewer.setComparator(new ContentTypeComparator(1));
+    // Clicking any header, the enabled column included, sorts by that column. Clicking the header
+    // that is already sorted reverses the direction, and clicking another header starts that
+    // column ascending. The columns were created in PROPERTIES order, so the index of a column in
+    // getColumns is also its PROPERTIES index.
+    final TableColumn[] columns = table.getColumns();
+    for (int i = 0; i < columns.length; i++)
+    {
+      final int columnIndex = i;
+      columns[i].addSelectionListener(new SelectionAdapter() {
+
+        @Override
+        public void widgetSelected(SelectionEvent e)
+        {
+          if (columnIndex == sortColumnIndex)
+          {
+            sortAscending = !sortAscending;
+          }
+          else
+          {
+            sortColumnIndex = columnIndex;
+            sortAscending = true;
+          }
+          applySort();
+        }
+      });
+    }
+
+    // Rows are sorted ascending by display name until a header is clicked, and the header shows
+    // that from the start.
+    applySort();
     final ContentTypeCellModifier cellMod = new ContentTypeCellModifier();
 
     viewer.setLabelProvider(new ContentTypeLabelProvider());
@@ -339,6 +351,19 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows the current sort column and direction in the table header and installs a comparator for
+   * them. A new comparator is created each time, because the viewer only refreshes when the
+   * comparator it is given differs from the one it has.
+   */
+  private void applySort()
+  {
+    Table table = viewer.getTable();
+    table.setSortColumn(table.getColumn(sortColumnIndex));
+    table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+    viewer.setComparator(new ContentTypeComparator(sortColumnIndex, sortAscending));
   }
 
   /**
@@ -603,18 +628,25 @@
   }
 
   /**
-   * Compares by the chosen column's string with String.compareTo, which is ascending and
-   * case-sensitive. For example, "Zeta" sorts before "alpha" because 'Z' (90) is less than 'a'
-   * (97). Column numbers follow PROPERTIES indexes. Any other number treats all content types as
-   * equal, and non-IContentType elements fall back to ViewerComparator's default ordering.
+   * Orders content types by the chosen column, ascending or descending. Columns 1 to 3 are
+   * compared by the text the table shows for them, so an id is sorted without its "DCCT." part
+   * and the "Recognized Content" category is sorted under its localized label. Text is compared
+   * ignoring case first, so "alpha" sorts before "Zeta", and by exact case only when two texts
+   * differ in case alone. Column 0 puts disabled content types before enabled ones. Rows that are
+   * equal in the chosen column are ordered by display name and then by id, always ascending, so
+   * their order does not depend on the registry. Column numbers follow PROPERTIES indexes, and
+   * non-IContentType elements fall back to ViewerComparator's default ordering.
    */
   private class ContentTypeComparator extends ViewerComparator
   {
-    private int selectedColumn;
-
-    public ContentTypeComparator(int selectedColumn)
+    private final int selectedColumn;
+
+    private final boolean ascending;
+
+    public ContentTypeComparator(int selectedColumn, boolean ascending)
     {
       this.selectedColumn = selectedColumn;
+      this.ascending = ascending;
     }
 
     @Override
@@ -622,19 +654,89 @@
     {
       if (e1 instanceof IContentType && e2 instanceof IContentType)
       {
-        switch (selectedColumn)
-        {
-          case 1:
-            return ((IContentType) e1).getName().compareTo(((IContentType) e2).getName());
-          case 2:
-            return ((IContentType) e1).getId().compareTo(((IContentType) e2).getId());
-          case 3:
-            return ((IContentType) e1).getCategory().compareTo(((IContentType) e2).getCategory());
-          default:
-            return 0;
-        }
+        IContentType type1 = (IContentType) e1;
+        IContentType type2 = (IContentType) e2;
+
+        int result = compareColumn(viewer, type1, type2, selectedColumn);
+        if (!ascending)
+        {
+          result = -result;
+        }
+
+        // Ties are broken in ascending order whatever the chosen direction is.
+        if (result == 0 && selectedColumn != 1)
+        {
+          result = compareColumn(viewer, type1, type2, 1);
+        }
+        if (result == 0 && selectedColumn != 2)
+        {
+          result = compareColumn(viewer, type1, type2, 2);
+        }
+        return result;
       }
       return super.compare(viewer, e1, e2);
     }
+
+    /**
+     * Compares two content types by one column, ascending.
+     */
+    private int compareColumn(Viewer viewer, IContentType type1, IContentType type2, int column)
+    {
+      if (column == 0)
+      {
+        // The state itself is compared, not its localized label, so the order does not change
+        // with the language.
+        boolean enabled1 = type1.isEnabled();
+        if (enabled1 == type2.isEnabled())
+        {
+          return 0;
+        }
+        return enabled1 ? 1 : -1;
+      }
+      return compareText(columnText(viewer, type1, column), columnText(viewer, type2, column));
+    }
+
+    /**
+     * Returns the text the viewer's label provider shows for the column, or the raw value when the
+     * viewer has no table label provider.
+     */
+    private String columnText(Viewer viewer, IContentType contentType, int column)
+    {
+      if (viewer instanceof ContentViewer
+          && ((ContentViewer) viewer).getLabelProvider() instanceof ITableLabelProvider)
+      {
+        ITableLabelProvider labelProvider =
+        (ITableLabelProvider) ((ContentViewer) viewer).getLabelProvider();
+        return labelProvider.getColumnText(contentType, column);
+      }
+
+      switch (column)
+      {
+        case 1:
+          return contentType.getName();
+        case 2:
+          return contentType.getId();
+        case 3:
+          return contentType.getCategory();
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Compares ignoring case, then by exact case. A null text compares as an empty one.
+     */
+    private int compareText(String text1, String text2)
+    {
+      String first = (text1 == null) ? "" : text1; //$NON-NLS-1$
+      String second = (text2 == null) ? "" : text2; //$NON-NLS-1$
+
+      int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+      if (result == 0)
+      {
+        result = first.compareTo(second);
+      }
+      return result;
+    }
   }
 }
